The shopping lists give the featured cell a fixed size: the first item always takes three columns and the featured category always takes two, although the column counts come from resources. With fewer columns the featured cell does not fit, and the item grid fails during layout. The featured item's height is also measured from a regular cell whose overflow icon is never set up, so it can differ from the cells below it. Featured cells should fit whatever column count is configured, and the featured item should be as tall as a regular cell showing it, including when the shopping bag is disabled. Layouts with enough columns should keep today's spans and widths.

The item list reads its column count from R.integer.pacm_entertainment_item_cell_count, and the category list reads its count from R.integer.pacm_home_columns_2. Integer resources exist so that they can vary by configuration, yet the featured cells ignore them. In showItems, getSpanSize returns the literal 3 for position 0, FeaturedItemViewHolder uses cellWidth * 3, and FeaturedCategoryViewHolder uses cellWidth * 2 with columnSpan = 2. The layout is therefore only correct when the resource is at least as large as a literal in another class.

For items the consequence is severe. GridLayoutManager refuses to lay out an item whose span size is greater than its span count, and it throws an IllegalArgumentException. The exception comes during layout, not from showItems itself, so the method returns normally and the screen fails a moment later. The featured item is always at position 0, so any non-empty list triggers it as soon as the column count is below 3.

Take a column count of 2 and a cellWidth of 516 px. Today getSpanSize(0) returns 3 in a grid of 2 spans, and the holder asks for 516 * 3 = 1548 px, although the two columns together are only 1032 px wide. With the span limited to the column count, getSpanSize(0) returns 2 and the holder asks for 516 * 2 = 1032 px, which is exactly one full row.

With a column count of 3 and a cellWidth of 344 px, both the present code and the new code give a span of 3 and a width of 1032 px. With 4 columns the featured item keeps its span of 3, and the next item still fills the remaining column. I want 3 to remain the preferred size. Letting the featured item always fill the row would be simpler, but it would change the look of wider layouts, and nothing in the problem calls for that.

Categories have the same weakness in a milder form. With one masonry column, the featured category gets cellWidth * 2, twice the width of the only column, and a columnSpan of 2. How MasonryLayoutManager treats a span larger than its column count still has to be checked, but a cell of that width is wrong whatever it does. Limiting the span to the column count gives a cell of one cellWidth with a columnSpan of 1. With two or more columns nothing changes.

The limit belongs in showItems and showCategories, because those methods know the column count. Each computes the span once with minOf and hands it to its adapter, which passes it on to the featured holder. In showItems the same featuredSpan value also drives the span lookup, so the span and the pixel width cannot disagree. Computing the limit separately in the lookup and in the holder would leave two places that must agree, which is how the literals came to be spread out in the first place.

I considered dividing the recycler's width by cellWidth inside the holder to recover the column count. That is fragile, since cellWidth is the result of an integer division, and the holder would be guessing a number that its creator already has. Passing the span explicitly costs one constructor parameter on private classes, and no code outside the class can notice it.

The height has a separate cause, although it concerns the same cell. FeaturedItemViewHolder inflates pacm_shopping_item_view_1 into entireView and measures it so that the featured row can be as tall as a regular cell. It then sets the overflow drawable on itemView, which is the featured view, and not on entireView. The adapter has already set that drawable on the featured view before it creates the holder, so the second call has no useful effect, and the measured view keeps whatever its layout declares for the icon.

The disabled shopping bag widens the gap. In that case the adapter sets the overflow icon of every regular cell to GONE, but the holder does not know the setting and leaves the icon of entireView alone. If the icon contributes to the height of its row, entireView is measured taller than the cells that are displayed. How much this amounts to depends on the layout resource, so I do not claim a fixed error. The measured view should simply be configured like the cells it stands for.

Setting the drawable on entireView in the holder would fix half of this and leave the visibility behind. Copying the visibility check as well would make a third copy of the same setup. I prefer one helper that prepares the overflow icon and one that inflates a regular cell and applies it. ItemAdapter uses the inflating helper for the regular cells and the holder uses it for the view it measures, so the two cannot drift apart again.

Order matters here. The adapter prepares the icon when it creates a cell, and itemPresenter presents the item afterwards. The holder will do the same with entireView: inflate, prepare the icon, present the item, and then measure at one cellWidth with an unconstrained height. If the presenter also touches the icon, which I have not checked, the measured view and a displayed cell still end up in the same state, because both go through the same steps. The parent used to inflate entireView stays the featured view.

Some comments become false with this and need new wording. The one in showItems ties the span to cellWidth * 3, the one in FeaturedCategoryViewHolder says that the cell is twice as wide, and the one in FeaturedItemViewHolder says that the row is three cells wide. In showCategories the resource is read twice, once for the layout manager and once for the cell width. A third value now depends on it, so I read it once and use it for all three.

With a single column, the featured item is one cell wide and as tall as a regular cell, but it still uses the featured layout, because the view type depends only on position 0. The featured layout may look cramped there, and switching to the regular layout would be a design decision, so I leave it. Empty lists are unaffected, since no holder is created. The intent inflator calls createIntent(context, def), and that signature is not touched.

Tests should pin the span and the width together. For item column counts of 1, 2, 3 and 4, position 0 should report spans of 1, 2, 3 and 3, and the featured cell's layout width should be the same multiple of cellWidth. For category column counts of 1, 2 and 3, the columnSpan should be 1, 2 and 2. With the shopping bag both enabled and disabled, the featured item's height should equal the height of a regular cell presenting the same item at one cellWidth. Laying out a non-empty list in a 2 column grid is the most direct check, because the present code throws there.

@@ -64,6 +64,34 @@
         private const val REFRESH_STATE_PAYLOAD = "refresh_state"
 
         /**
+         * Columns a featured cell takes when the layout has that many. showItems and
+         * showCategories lower them to the real column count when it is smaller.
+         */
+        private const val FEATURED_ITEM_SPAN = 3
+        private const val FEATURED_CATEGORY_SPAN = 2
+
+        /**
+         * Sets the overflow icon of an item cell and hides it when the shopping bag is disabled.
+         */
+        private fun setUpOverflow(itemView: View, hideShoppingBag: Boolean) {
+            val overflow = itemView.findViewById<AppCompatImageView>(R.id.overflow)
+            overflow.setImageDrawable(VectorDrawableUtils.createVectorDrawable(itemView.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
+            if (hideShoppingBag) {
+                overflow.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Inflates a regular item cell with its overflow icon set up. ItemAdapter displays such
+         * cells and FeaturedItemViewHolder measures one, so both work with the same view.
+         */
+        private fun inflateItemView(parent: ViewGroup, hideShoppingBag: Boolean): CatalogItemView1 {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pacm_shopping_item_view_1, parent, false) as CatalogItemView1
+            setUpOverflow(itemView, hideShoppingBag)
+            return itemView
+        }
+
+        /**
          * Category and catalog are cast to Serializable? so a null value is stored as a null
          * extra, which getSerializableExtra later reads back as null. At most one of the two is
          * expected to be set by the callers here.
@@ -192,11 +220,16 @@
     }
 
     override fun showCategories(categories: List<CatalogCategory>, showFeatured: Boolean) {
-        // The masonry column count and the span count passed to getCellWidth come from the same
-        // resource, so cell widths match the columns.
-        recycler.layoutManager = MasonryLayoutManager(resources.getInteger(R.integer.pacm_home_columns_2))
+        // The masonry column count, the cell width and the featured span all come from the same
+        // spanCount, so cells match the columns and the featured one never exceeds them.
         val spanCount = resources.getInteger(R.integer.pacm_home_columns_2)
-        categoriesAdapter = CategoriesAdapter(categories, getCellWidth(spanCount), showFeatured)
+        recycler.layoutManager = MasonryLayoutManager(spanCount)
+        categoriesAdapter = CategoriesAdapter(
+            categories,
+            getCellWidth(spanCount),
+            showFeatured,
+            minOf(FEATURED_CATEGORY_SPAN, spanCount)
+        )
         recycler.adapter = categoriesAdapter
         itemAdapter = null
         catalogsAdapter = null
@@ -204,14 +237,24 @@
 
     override fun showItems(items: List<CatalogItem>) {
         val spanCount = resources.getInteger(R.integer.pacm_entertainment_item_cell_count)
+        // GridLayoutManager throws when an item asks for more spans than the grid has, so the
+        // featured item takes the whole row when there are fewer columns than it prefers.
+        val featuredSpan = minOf(FEATURED_ITEM_SPAN, spanCount)
         recycler.layoutManager = GridLayoutManager(this, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 is the featured item and spans 3 columns, matching the cellWidth * 3
-                // width set in FeaturedItemViewHolder; every other item takes one span.
-                override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
-            }
-        }
-        itemAdapter = ItemAdapter(items, getCellWidth(spanCount), itemPresenter, featuredItemPresenter, appConfiguration.disableShoppingBag())
+                // Position 0 is the featured item. FeaturedItemViewHolder sets its width from the
+                // same featuredSpan; every other item takes one span.
+                override fun getSpanSize(position: Int) = if (position == 0) featuredSpan else 1
+            }
+        }
+        itemAdapter = ItemAdapter(
+            items,
+            getCellWidth(spanCount),
+            featuredSpan,
+            itemPresenter,
+            featuredItemPresenter,
+            appConfiguration.disableShoppingBag()
+        )
         recycler.adapter = itemAdapter
         categoriesAdapter = null
         catalogsAdapter = null
@@ -314,19 +357,24 @@
 
     }
 
-    private class FeaturedCategoryViewHolder(itemView: CategoryView1, cellWidth: Int) :
+    private class FeaturedCategoryViewHolder(
+        itemView: CategoryView1,
+        cellWidth: Int,
+        featuredSpan: Int
+    ) :
         CategoriesViewHolder(itemView, cellWidth) {
 
         /**
-         * Runs after the superclass init and replaces its params. The featured category is twice
-         * as wide and spans two masonry columns, so a cellWidth of 500 px gives a 1000 px cell.
+         * Runs after the superclass init and replaces its params. The featured category spans
+         * featuredSpan masonry columns and is as wide as all of them, so a cellWidth of 500 px
+         * and a span of 2 give a 1000 px cell.
          */
         init {
             itemView.layoutParams = MasonryLayoutManager.LayoutParams(
-                cellWidth * 2,
+                cellWidth * featuredSpan,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                columnSpan = 2
+                columnSpan = featuredSpan
             }
         }
 
@@ -335,7 +383,8 @@
     private class CategoriesAdapter(
         private val categories: List<CatalogCategory>,
         private val cellWidth: Int,
-        private val showFeatured: Boolean
+        private val showFeatured: Boolean,
+        private val featuredSpan: Int
     ) :
         RecyclerView.Adapter<CategoriesViewHolder>() {
 
@@ -350,7 +399,8 @@
             return if (viewType == 1) {
                 FeaturedCategoryViewHolder(
                     categoryItemView,
-                    cellWidth
+                    cellWidth,
+                    featuredSpan
                 )
             } else {
                 CategoriesViewHolder(
@@ -434,13 +484,16 @@
             private val featuredItemView: CatalogFeaturedItemView1,
             item: CatalogItem,
             cellWidth: Int,
-            itemPresenter: CatalogItemPresenter
+            featuredSpan: Int,
+            itemPresenter: CatalogItemPresenter,
+            hideShoppingBag: Boolean
     ) : ViewHolder(featuredItemView) {
 
         init {
-            // Measure a regular item view to size the featured row to the same height
-            val entireView = LayoutInflater.from(featuredItemView.context).inflate(R.layout.pacm_shopping_item_view_1, featuredItemView as ViewGroup, false) as CatalogItemView1
-            itemView.findViewById<AppCompatImageView>(R.id.overflow).setImageDrawable(VectorDrawableUtils.createVectorDrawable(entireView.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
+            // Measure a regular item view to size the featured row to the same height. It is
+            // inflated the way ItemAdapter inflates the regular cells, overflow icon included, so
+            // the measured height is the one such a cell gets for this item.
+            val entireView = inflateItemView(featuredItemView as ViewGroup, hideShoppingBag)
 
             // The regular view is filled with the real item before measuring, so its text and
             // content shape the measured height.
@@ -450,10 +503,10 @@
             entireView.measure(
                     View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // The featured row is three cells wide, matching the span size of 3 given to position
-            // 0 in showItems.
+            // The featured row is featuredSpan cells wide, matching the span size given to
+            // position 0 in showItems.
             itemView.layoutParams = RecyclerView.LayoutParams(
-                    cellWidth * 3,
+                    cellWidth * featuredSpan,
                     entireView.measuredHeight
             )
         }
@@ -512,6 +565,7 @@
     private class ItemAdapter(
         private val items: List<CatalogItem>,
         private val cellWidth: Int,
+        private val featuredSpan: Int,
         private val presenter: CatalogItemPresenter,
         private val featuredPresenter: CatalogFeaturedItemPresenter,
         private val hideShoppingBag: Boolean
@@ -524,12 +578,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return if (viewType == 1) {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pacm_shopping_featured_item_1, parent, false) as CatalogFeaturedItemView1
-                itemView.findViewById<AppCompatImageView>(R.id.overflow).setImageDrawable(VectorDrawableUtils.createVectorDrawable(parent.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
-                // With the shopping bag disabled, the overflow icon is hidden after its drawable
-                // has been set.
-                if (hideShoppingBag) {
-                    itemView.findViewById<AppCompatImageView>(R.id.overflow).visibility = View.GONE
-                }
+                setUpOverflow(itemView, hideShoppingBag)
 
                 // The featured holder is created only for view type 1, which is only position 0,
                 // so items[0] is the item being displayed.
@@ -537,17 +586,13 @@
                         itemView,
                         items[0],
                         cellWidth,
-                        presenter
+                        featuredSpan,
+                        presenter,
+                        hideShoppingBag
                 )
             } else {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pacm_shopping_item_view_1, parent, false) as CatalogItemView1
-                itemView.findViewById<AppCompatImageView>(R.id.overflow).setImageDrawable(VectorDrawableUtils.createVectorDrawable(parent.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
-                if (hideShoppingBag) {
-                    itemView.findViewById<AppCompatImageView>(R.id.overflow).visibility = View.GONE
-                }
-
                 ItemViewHolder(
-                        itemView,
+                        inflateItemView(parent, hideShoppingBag),
                         cellWidth
                 )
             }
